The home page fetches its pager films and its grid films exactly once, on the first updataUI call. If either reply fails, that part stays empty for as long as the view lives. Later updataUI calls only refresh what is already there, and a failed pager reply is not even logged. A short network hiccup at startup therefore leaves a blank home screen until the app restarts. A failed part should be tried again automatically a few times after a short delay. Any later updataUI call should also fetch whatever part still has not loaded, without fetching a loaded part twice.

Today the whole loading story hangs on one boolean, isFirst. The first call to updataUI clears it. That call posts a seeded CategoryInfo through mHandler, which the UPDATA_CATEGORY case turns into the pager request. It also queues the grid request for UPDATA_FILM_ITEM directly. Every later call takes the early branch: it calls notifyDataSetChanged on the adapter, calls updataCheckButton on the pager, and returns. Nothing ever issues either request again.

The handler cases show what happens when a reply carries no object. For UPDATA_FILM_TOP_ITEM and UPDATA_FILM_ITEM the code just skips the `msg.obj != null` block and breaks. UPDATA_CATEGORY logs an error in its else branch and also does nothing more. A null obj is probably how the service reports a failed lookup. If so, one failed reply on the first call leaves the pager or the grid empty for good, because isFirst is already false. Every later updataUI only re-notifies an empty adapter.

Take a first call where the pager reply arrives with its films and the grid reply arrives with a null obj. Today the pager gets its films through setInfos and updataCheckButton. The grid adapter keeps its empty list, and the grid's layout height is never set from the reply. A second updataUI call notifies the empty adapter and returns, and so does every call after it. Under the new lines, the grid failure schedules a retry message about 5000 ms later. That retry queues the same grid request again. If it succeeds, the adapter adopts the list and the grid height is computed as before. If the grid still has not loaded by the next updataUI call, that call requests it again. The pager is left alone because it is already loaded.

I want two things from the fix. First, an automatic, bounded retry after a failed reply, so the screen can recover without anyone calling updataUI. Second, any later updataUI call should request whatever part is still missing. The two parts are independent, since they come from different requests and land in different message codes. So I track each with its own state: loaded once a non-null reply has been handled, loading while a request is in flight, and a retry count for the current round.

The loading flag matters because of how the pager is fed. The UPDATA_FILM_TOP_ITEM case calls setInfos once per film, which by its name and use probably appends to the pager. If a second pager request were queued while the first was still outstanding, and both succeeded, the pager would likely show every film twice. So a part is only requested when it is neither loaded nor loading. The same guard applies to the delayed retry messages. A retry that fires after updataUI has already started a fresh request sees the loading flag and does nothing.

I keep isFirst, but narrow its meaning to whether updataUI has been called before. The refresh calls (notifyDataSetChanged and updataCheckButton) still run only on later calls, exactly as now. The first call still does not run them. The difference is that the method no longer returns right after the refresh; it falls through to the per-part checks. On the first call both parts are missing, so both are requested. The pager's seeded category is still posted before the grid task is queued, the same order as today.

The request code moves out of updataUI into two private helpers, one for the pager and one for the grid. The handler's retry cases and updataUI both need to issue the same requests, and duplicating a dozen lines of ApiTask setup in two places would invite drift. The pager helper keeps the existing trick of sending the seeded category through mHandler, so the UPDATA_CATEGORY case still builds the real request. That case stays as it is except for its failure branch. The grid helper keeps its fixed package and category and its scaled task category. Its comment is reworded because it no longer sits next to a packet_id argument.

The pager request needs a package id, and today that comes from the packet_id argument. A retry fired from the handler has no argument to read. So updataUI stores the id it was given in a field, and the pager helper reads that field. A pager request triggered by a later updataUI call therefore uses that call's package, not the first call's. That seems right, since the caller is the one saying which package is current. A retry can only be scheduled after some request, and a request only follows an updataUI call that has set the field. So the field is never read before it is set.

For the failure side I add two small helpers that clear the loading flag and, while the round's retry count is below MAX_RETRY, bump the count and post the matching retry message with sendEmptyMessageDelayed. The pager helper is called from both the UPDATA_CATEGORY else branch and the new else branch of UPDATA_FILM_TOP_ITEM. The grid helper is called from the new else branch of UPDATA_FILM_ITEM. In practice the UPDATA_CATEGORY null branch cannot be reached from the seeded message, but clearing the loading flag there keeps the state honest if a null ever arrives. Each success branch clears loading and sets loaded after the existing work, so the grid height computation and the pager button rebuild run as before.

The limits are MAX_RETRY of 3 and a delay of 5000 ms. With these values, a part that keeps failing is requested at most four times per round: the original request plus three delayed retries, spaced about five seconds apart. After that it waits for the next updataUI call. That call resets the count, removes any retry message still pending, and starts a fresh round. Without a cap, a view whose server is simply down would keep queueing tasks forever, even while it is not shown.

The retry message codes are 5 and 6. They follow the existing 2, 3 and 4 and are declared the same way, as private final ints, so they stay constant expressions usable as case labels. ApiTask probably only posts the message number it is given through setMessageNumber, so they should not collide with a reply. The delay is a long because sendEmptyMessageDelayed takes one.

A grid reply whose obj is non-null but whose filmList is null still counts as loaded. setFilmList already treats a null list as clearing, and the server did answer, so retrying would not help. A reply served from cache, with setCacheEnable left true, is handled the same as a fresh one. The UPDATA_FILM_ITEM message is now also reachable from a retry, but its handling is unchanged, so a later success replaces the adapter's list and sets the grid height, as the first one would have. The click listener, the adapter and getChildHeight do not change. The class header comment said later calls only refresh, which is no longer true, so I reword it to describe the retries. The comment on isFirst also changes, since the flag no longer decides whether fetches start.

A test should drive the view with a grid reply whose obj is null. It should check that a second grid task is queued after the delay, and that no more than three delayed retries follow repeated failures. It should also check that an updataUI call after the retries run out queues the grid request once more. A second case should let the pager succeed, call updataUI again, and confirm that no second pager task is queued and setInfos is not called again. The existing page tests only wait, twice, for the page to be a HomeView, the second time under the label of a reply, and that still happens the same way. They are probably the place to add these cases, with a service stub that can be told to fail.

Callers construct HomeView with a Context and call updataUI through the base class. Neither signature changes, so the existing construction site keeps compiling. All new members are private.

@@ -2,8 +2,10 @@
  * A home page with a top view pager of recommended films and a grid of more films below it, each
  * filled by queued service lookups whose replies come back on mHandler. The first updataUI call
  * seeds a category and posts it to mHandler, which turns it into the pager request, and it also
- * queues the grid request directly. Later calls only refresh the existing adapter and the pager
- * buttons. Picking a grid item opens the film details screen, and the skip button calls checkMore.
+ * queues the grid request directly. A part whose reply fails is requested again after a delay, a
+ * few times, and later calls refresh the existing adapter and the pager buttons and request again
+ * any part that has not loaded. Picking a grid item opens the film details screen, and the skip
+ * button calls checkMore.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -90,9 +92,33 @@
 	private final int UPDATA_FILM_TOP_ITEM = 3;
 	private final int UPDATA_FILM_ITEM = 4;
 	/**
-	 * Whether updataUI still has to start the fetches; it is cleared on the first call.
+	 * Codes of the delayed messages that request a failed part again.
+	 */
+	private final int RETRY_FILM_TOP_ITEM = 5;
+	private final int RETRY_FILM_ITEM = 6;
+	/**
+	 * Delay before a failed part is requested again, and how many such tries one round gets.
+	 */
+	private final long RETRY_DELAY = 5000;
+	private final int MAX_RETRY = 3;
+	/**
+	 * Whether updataUI has not been called yet; later calls also refresh what is already shown.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * State of the pager and grid parts: loaded once a reply has been handled, loading while a
+	 * request is queued, and the retries used in the current round.
+	 */
+	private boolean mTopLoaded = false;
+	private boolean mTopLoading = false;
+	private int mTopRetries = 0;
+	private boolean mGridLoaded = false;
+	private boolean mGridLoading = false;
+	private int mGridRetries = 0;
+	/**
+	 * The package last given to updataUI, which a retried pager request uses.
+	 */
+	private String mPacketId;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -114,6 +140,7 @@
 					App.getService().addTask(task);
 				} else {
 					Logger.e("shun:  --->  生成列表失败！！");
+					onTopFailed();
 				}
 				break;
 			case UPDATA_FILM_TOP_ITEM:
@@ -126,6 +153,11 @@
 						mViewPagerWidget.setInfos(f);
 					}
 					mViewPagerWidget.updataCheckButton();
+					mTopLoading = false;
+					mTopLoaded = true;
+				} else {
+					Logger.e("  --->  top film request failed");
+					onTopFailed();
 				}
 				break;
 			case UPDATA_FILM_ITEM:
@@ -141,6 +173,21 @@
 					// by the first item's measured height, and 10 scaled units are added.
 					mGridView.getLayoutParams().height = (int)(mHomeGridAdapter.getCount()/2.0f+0.5f)*height
 							+App.OperationHeight(10);
+					mGridLoading = false;
+					mGridLoaded = true;
+				} else {
+					Logger.e("  --->  grid film request failed");
+					onGridFailed();
+				}
+				break;
+			case RETRY_FILM_TOP_ITEM:
+				if (!mTopLoaded && !mTopLoading){
+					requestTopFilms();
+				}
+				break;
+			case RETRY_FILM_ITEM:
+				if (!mGridLoaded && !mGridLoading){
+					requestGridFilms();
 				}
 				break;
 			}
@@ -150,38 +197,73 @@
 	@Override
 	protected void updataUI(String packet_name,String packet_id ) {
 		Logger.e("  ---> 跟新信息 = package_id = "+packet_id +" / packet_name = "+packet_name);
+		mPacketId = packet_id;
 		if (!isFirst){
 			mHomeGridAdapter.notifyDataSetChanged();
 			mViewPagerWidget.updataCheckButton();
-			return;
 		} else {
 			isFirst = false;
-			// The seeded category goes through mHandler as if it were a reply, so the pager
-			// request is built in the same UPDATA_CATEGORY case.
-			CategoryInfo cInfo = new CategoryInfo();
-			cInfo.package_id = packet_id;
-			CategoryItem cItem = new CategoryItem();
-			cItem.id = "1000001001";
-			cItem.name = "首页推荐";
-			cInfo.cList = new ArrayList<CategoryItem>();
-			cInfo.cList.add(cItem);
-			Message msg = mHandler.obtainMessage();
-			msg.what = UPDATA_CATEGORY;
-			msg.obj = cInfo;
-			mHandler.sendMessage(msg);
-			
-			// The grid request names its own package and category instead of the packet_id
-			// argument, so it loads the same list whatever package updataUI is given.
-			GetFilmItemParams params = new GetFilmItemParams("gxtv_gxxw", 
-					"1000001001", 0, 4);
-			params.setTaskCategory(params.getTaskCategory()*100);
-			ApiTask task = new ApiTask();
-			task.setApi(params);
-			task.setCacheEnable(true);
-			task.setHandler(mHandler);
-			task.setMessageNumber(UPDATA_FILM_ITEM);
-			task.setParser(new GetFilmItemSAXParser<FilmItemStruct>());
-			App.getService().addTask(task);
+		}
+		// A part that has not loaded, and is not waiting on a reply, is requested again with a
+		// fresh round of delayed retries.
+		if (!mTopLoaded && !mTopLoading){
+			mHandler.removeMessages(RETRY_FILM_TOP_ITEM);
+			mTopRetries = 0;
+			requestTopFilms();
+		}
+		if (!mGridLoaded && !mGridLoading){
+			mHandler.removeMessages(RETRY_FILM_ITEM);
+			mGridRetries = 0;
+			requestGridFilms();
+		}
+	}
+
+	private void requestTopFilms() {
+		mTopLoading = true;
+		// The seeded category goes through mHandler as if it were a reply, so the pager
+		// request is built in the same UPDATA_CATEGORY case.
+		CategoryInfo cInfo = new CategoryInfo();
+		cInfo.package_id = mPacketId;
+		CategoryItem cItem = new CategoryItem();
+		cItem.id = "1000001001";
+		cItem.name = "首页推荐";
+		cInfo.cList = new ArrayList<CategoryItem>();
+		cInfo.cList.add(cItem);
+		Message msg = mHandler.obtainMessage();
+		msg.what = UPDATA_CATEGORY;
+		msg.obj = cInfo;
+		mHandler.sendMessage(msg);
+	}
+
+	private void requestGridFilms() {
+		mGridLoading = true;
+		// The grid request names its own package and category instead of the package given to
+		// updataUI, so it loads the same list whatever package updataUI is given.
+		GetFilmItemParams params = new GetFilmItemParams("gxtv_gxxw", 
+				"1000001001", 0, 4);
+		params.setTaskCategory(params.getTaskCategory()*100);
+		ApiTask task = new ApiTask();
+		task.setApi(params);
+		task.setCacheEnable(true);
+		task.setHandler(mHandler);
+		task.setMessageNumber(UPDATA_FILM_ITEM);
+		task.setParser(new GetFilmItemSAXParser<FilmItemStruct>());
+		App.getService().addTask(task);
+	}
+
+	private void onTopFailed() {
+		mTopLoading = false;
+		if (mTopRetries < MAX_RETRY){
+			mTopRetries++;
+			mHandler.sendEmptyMessageDelayed(RETRY_FILM_TOP_ITEM, RETRY_DELAY);
+		}
+	}
+
+	private void onGridFailed() {
+		mGridLoading = false;
+		if (mGridRetries < MAX_RETRY){
+			mGridRetries++;
+			mHandler.sendEmptyMessageDelayed(RETRY_FILM_ITEM, RETRY_DELAY);
 		}
 	}
 
